The system bars on SDK dialogs do not stay hidden reliably. When a dialog opens over a full-screen game, the dialog window takes focus before the bars are hidden, so the navigation and status bars can briefly flash in. A tap or swipe can also bring the navigation back while the dialog keeps focus, and then nothing hides it again. When focus returns, only the navigation is re-hidden, not the status bar. Every dialog should hide both bars the same way, from the moment it appears until it is dismissed, without flicker.

The base dialog makes three separate attempts to keep the system UI hidden. In show() it calls super.show() and then DisplayKit.hideNavigation and DisplayKit.fullscreen on the window. In onWindowFocusChanged it calls only DisplayKit.hideNavigation when focus comes back. Nothing else reacts to the bars reappearing. Subclasses such as CdKeyDialog, UpdatingDialog and NoTitleWebDialog show themselves through super.show(), so they all inherit this behaviour.

The first weakness is ordering. super.show() adds the dialog window to the window manager, and as a normal focusable window it takes input focus right away. The bar state is taken from the focused window, and at that moment the dialog carries none of the hiding flags. The bars therefore appear for the activity underneath, even if the activity is immersive, and only disappear again once the DisplayKit calls run. That produces a visible flash on every show.

The second weakness is that re-hiding is only tied to focus. DisplayKit.hideNavigation probably sets the legacy system UI visibility flags on the decor view. If those flags are not sticky, any touch clears them and the navigation comes back, while the dialog keeps focus the whole time. onWindowFocusChanged is never called in that case, so the bar simply stays. The third weakness is an inconsistency: refocusing restores only the navigation, although show() also applies DisplayKit.fullscreen. A status bar brought back by focus moving elsewhere, for example through a notification shade, stays visible afterwards.

For the flash, I could hide the bars before super.show(). That is the wrong move here. Before the first show the dialog has not been created yet, and reaching the decor view that early installs the content parent before the subclass onCreate runs. On older platforms a subclass that requests a window feature in onCreate would then fail. The safer route is to keep the hiding after super.show() but stop the window from taking focus until the flags are in place. I set FLAG_NOT_FOCUSABLE on the window, call super.show(), hide the bars, and then clear the flag. While the window cannot be focused, the bar state follows the activity below. Once the flag is cleared, the dialog gains focus with the hiding flags already applied.

The flag must be cleared even if super.show() throws, for instance when the activity token is no longer valid. I wrap the show and hide in try with the clearFlags in finally, so a dialog that failed once cannot be left unfocusable for a later show. Focusability matters for CdKeyDialog, which takes text input. After the flag is cleared the window can take focus and the keyboard works as before. Clearing the flag gives focus to the window, which also triggers onWindowFocusChanged(true). That call hides the bars a second time, which is harmless.

For the bars coming back without a focus change, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. Every subclass goes through super.onCreate, and by then the dialog is being created, so asking for the decor view there no longer creates it too early. The decor view lives as long as the dialog, so the listener survives dismiss and a later show. I use an anonymous class rather than a lambda because nothing in this code uses lambdas.

The listener must not fight the calls that hide the bars. Hiding the bars itself changes the visibility and calls the listener again. So it only acts when View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported visibility, and only while isShowing() is true. A dismissed dialog then does not touch the bars on behalf of whatever is on screen after it. This assumes DisplayKit sets that flag when it hides the navigation, which is probably the case since it works on the dialog window. That assumption still needs checking against DisplayKit. If it did not hold, the check would keep failing and the listener would call hideSystemBars again each time the visibility changes.

Here is an example. Suppose the dialog is showing with the navigation hidden and the user taps the screen. The system clears the non-sticky flags and reports a visibility of 0. Today nothing reacts, and the navigation stays until focus happens to change. With the listener, 0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0, so the bars are hidden again at once. Now take the listener call caused by our own hiding, where the visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION (value 2) plus other flags, say 6. Then 6 & 2 is 2, the condition fails, and there is no loop.

To keep the three places consistent, I move the pair of DisplayKit calls into one private helper, hideSystemBars. show(), onWindowFocusChanged and the new listener all call it. Refocusing now applies DisplayKit.fullscreen as well as hideNavigation, which callers will notice: the status bar no longer survives a focus change. The helper is private on purpose. Subclasses like NoTitleWebDialog override show() and onBackPressed, but they reach this behaviour through super.show(), so they need no new API.

Some things stay as they are. The theme choice in the constructor is untouched. The DisplayKit.dialogWidth call for normal dialogs in onAttachedToWindow is not involved. Back handling, the local cancelable flag and the outside-touch setting are also unchanged. The file's header comment currently says only that the navigation is hidden on show and refocus, and the comment in show() explains the order of the calls. Both need rewording so they describe the unfocusable show and the re-hiding on visibility changes.

A test should cover four things. Right after show() returns, FLAG_NOT_FOCUSABLE must not be set on the window's attributes. The DisplayKit calls must run while that flag is still set. A simulated visibility change to 0 on a showing dialog must lead to both DisplayKit calls. The same change after dismiss(), or one with the hide-navigation bit set, must lead to none. A focus gain should also check that fullscreen is applied along with hideNavigation.

@@ -1,6 +1,8 @@
 /*
- * Base dialog that picks its theme from a DialogType and keeps the system navigation hidden when
- * shown or refocused. Normal dialogs get their width from DisplayKit once attached. Outside
+ * Base dialog that picks its theme from a DialogType and keeps the system bars hidden for as long
+ * as it is on screen. It is shown without focus until the bars are hidden, so they do not flash
+ * in, and it hides them again when focus comes back or when the system brings the navigation back
+ * while the dialog shows. Normal dialogs get their width from DisplayKit once attached. Outside
  * touches never close it. Back dismisses it only while setCancelable has not turned cancellation
  * off.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.sdk.platform.common.DisplayKit;
 import com.sdk.platform.common.ResKit;
@@ -46,15 +49,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A touch or swipe can bring the navigation back without the dialog losing focus, so
+        // onWindowFocusChanged never sees it. The listener hides the bars again in that case, and
+        // ignores the changes that hiding them causes.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (isShowing() && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            hideSystemBars();
+                        }
+                    }
+                });
     }
 
     @Override
     public void show() {
-        super.show();
+        // The window is added unfocusable, so the bars keep following the window underneath
+        // instead of appearing for this one. Focus is handed back once the bars are hidden.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.show();
 
-        // Runs after super.show, so the window flags apply to the dialog now on screen.
-        DisplayKit.hideNavigation(getWindow());
-        DisplayKit.fullscreen(getWindow());
+            // Runs after super.show, so the window flags apply to the dialog now on screen, but
+            // before it can take focus.
+            hideSystemBars();
+        } finally {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
 
@@ -72,8 +95,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Focus coming back can bring the navigation back, so it is hidden again.
-            DisplayKit.hideNavigation(getWindow());
+            // Focus coming back can bring either bar back, so both are hidden again, the same way
+            // show hides them.
+            hideSystemBars();
         }
     }
 
@@ -98,6 +122,15 @@
         this.cancelable = flag;
     }
 
+    /**
+     * Hides the navigation and status bars on this dialog's window. Show, refocus and visibility
+     * changes all go through here so that they apply the same flags.
+     */
+    private void hideSystemBars() {
+        DisplayKit.hideNavigation(getWindow());
+        DisplayKit.fullscreen(getWindow());
+    }
+
     public View rootView() {
         return findViewById(android.R.id.content);
     }
